When digit filtering is switched on in the matcher option, the digits are stripped before the text is scanned. Every token's index positions then point into the stripped text, not into the string the caller passed in. A caller who wants to highlight or cut the matched characters in the original text cannot do it once the text contained digits. I would like an opt-in setting on this analyzer that makes index positions refer to the original input when digits are filtered. Token text, offsets and the default behaviour should stay as they are.

Today `parse` runs `context.replaceAll("[0-9]*", "")` when `option.isFillterNumberChar()` is true, and only then builds `charArray`. Every `startIndex` and every `generateIndex` call counts characters of that shortened string. The comment above the block says so: the recorded positions index the stripped text rather than `sourceContext`. With the option off the two strings are identical, so positions are already source positions and nothing is wrong. With it on, every token after the first removed digit is shifted left by the number of digits removed before it.

I want callers to be able to ask for source positions. This file does not decide whether the current meaning is relied on elsewhere. So the new behaviour is an opt-in boolean on the analyzer, off by default, with an `is` getter and a setter in the same style as `getFilterStr` and `setFilterStr`. Existing callers, including the test that parses "西游记2, Hello世界" with digit filtering off, are not affected.

One alternative is to treat digits as separators during the scan so that `startIndex` runs over the source. That changes tokenisation: "ab12cd" is one token today because the digits vanish before the scan, and it would become two. Another is to thread a second counter through the scan loop. That touches every one of the three places that emit a token, and the last-character branch already has delicate `startIndex` handling. The least invasive route is to leave the scan untouched and translate positions afterwards through a lookup table. Entry k of the table is the source index of the k-th character that survived the digit filter. The table is built by walking `sourceContext` and recording every index whose character is outside '0'..'9'. That is exactly the set `[0-9]*` removes, so the table has one entry per character of the stripped string, and every position the scan produces is a valid index into it.

I translate positions right after the scan and before `filterKeyWord`. `filterKeyWord` copies `getIndexPosition()` into `t_leftPosList` and later calls `removeAll` with values taken from that copy. If the positions are already source positions at that point, the removed values are source positions too and stay consistent. For each item I build a fresh list and call `setIndexPosition` instead of mutating the returned list. Chinese items come from `ChineseWordCacheFactory.getWordItem`, and replacing the list is the safer choice there. `effectiveIndex`, `context`, `realContext` and the two returned strings are not touched, because they describe the kept text and that meaning is still correct.

Take "ab12cd, 中" with digit filtering on and ',' and the space as separators. The stripped text is "abcd, 中". The scan closes "abcd" at the comma with positions [0,1,2,3] and offset 0. The space only moves `startIndex`. "中" is the last character and gets [6] with offset 4. In the source, a and b sit at 0 and 1, c and d at 4 and 5, and 中 at 8. The table is [0,1,4,5,6,7,8]. With the new setting on, "abcd" reports [0,1,4,5] and "中" reports [8]. The offsets stay 0 and 4, and the returned strings are still "abcd中".

For edge cases: null and empty input return before any of this runs. Input made only of digits leaves an empty stripped string, an empty table and no items, so nothing is looked up. Full-width digits are not matched by `[0-9]` and are not skipped by the table either, so the two stay aligned. With the setting on but digit filtering off, the table is never built and positions are as today. The top-of-method comment about digit removal needs a short addition saying positions are mapped back when asked, or it becomes misleading.

A test should parse the example above with `setFillterNumberChar(true)` twice, once on a default analyzer and once with the setting enabled. It should assert [0,1,2,3]/[6] versus [0,1,4,5]/[8], and check that offsets and `sb_context` text are identical in both runs. A second case should configure a keyword that `filterKeyWord` removes from a token after a digit. It should check that the removed position is dropped from the mapped source positions.

@@ -55,6 +55,20 @@
         this.filterStr = filterStr;
     }
 
+    /**
+     * When true and digits are filtered, index positions refer to sourceContext instead of the
+     * text left after digit removal.
+     */
+    private boolean indexInSource = false;
+
+    public boolean isIndexInSource() {
+        return indexInSource;
+    }
+
+    public void setIndexInSource(boolean indexInSource) {
+        this.indexInSource = indexInSource;
+    }
+
     public AnalyzerParseByOnlyFilter() {
     }
 
@@ -67,6 +81,37 @@
             list.add(i);
         }
         return list;
+    }
+
+    /**
+     * Source index of every character kept by the digit filter, in order, so that entry k is where
+     * the k-th character of the stripped text stands in source.
+     */
+    private int[] buildSourceIndexMap(String source) {
+        int[] map = new int[source.length()];
+        int count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                map[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(map, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Replaces each token's positions in the stripped text by the matching positions in source.
+     */
+    private void mapIndexPositionToSource(List<WorkAnalyzerItem> workItemList, int[] sourceIndexMap) {
+        for (WorkAnalyzerItem workAnalyzerItem : workItemList) {
+            List<Integer> sourcePosition = new ArrayList<Integer>();
+            for (Integer pos : workAnalyzerItem.getIndexPosition()) {
+                sourcePosition.add(sourceIndexMap[pos]);
+            }
+            workAnalyzerItem.setIndexPosition(sourcePosition);
+        }
     }
 
     @Override
@@ -81,10 +126,14 @@
         }
 
         // Digit removal happens before the scan, so recorded positions index the stripped text
-        // rather than sourceContext.
+        // rather than sourceContext, unless indexInSource asks for them to be mapped back.
+        int[] sourceIndexMap = null;
         if (option.isFillterNumberChar() == true) {
             // 过滤数字
             context = context.replaceAll("[0-9]*", "");
+            if (indexInSource == true) {
+                sourceIndexMap = buildSourceIndexMap(sourceContext);
+            }
         }
 
         patternReg = Pattern.compile(filterStr);
@@ -215,6 +264,11 @@
             startIndex++;
         }
 
+        // Mapped before keyword filtering, so the positions it removes are source positions too.
+        if (sourceIndexMap != null) {
+            mapIndexPositionToSource(workItemList, sourceIndexMap);
+        }
+
         // This runs once sb_context is complete, so the returned strings still contain the keyword
         // text that tokens lose.
         filterKeyWord(workItemList);
